A member group does not have to have a condition, but this access bean has no way to deal with that. Code that knows only the group id must attempt a lookup and treat a finder exception as "none yet". To save, it then has to build a second bean that creates the entity and set every value again. Callers should be able to read a group's condition and get a plain yes or no on whether one exists, and to save values whether or not it exists, learning if it was created. Existing constructors, lookups, refreshes and commits must behave as they do today.

The bean has two ways to reach an entity by group id, and they do not meet. The constructor that takes a Long always calls create on the home. The path that starts from the init key always calls findByPrimaryKey. Nothing joins them, so a caller that has only a group id must know beforehand whether a condition is there.

That is awkward because a group without a condition is an ordinary state. MemberGroupBeanBase sets the init key from its own group id, refreshes and then reads the conditions, so for a group without one the refresh probably ends in a finder exception. Using an exception to answer a yes or no question is tolerable for one caller, but every caller that wants the answer has to repeat it.

Saving is worse. Suppose a caller sets the init key, sets conditions and calls commitCopyHelper. That method only passes ejbRef() to the superclass, which presumably runs the key lookup when the reference is null, and the lookup can only find. If the entity is missing, the bean holding the new values is a dead end. The caller has to construct another bean through the creating constructor and set everything on it again.

I want two public operations that take this state seriously. refreshCopyHelperIfExists refreshes and returns true when the condition is there, and returns false when it is not. commitCopyHelperOrCreate finds or creates the entity, then commits the cached values, and returns true only when that call did the creating. The names follow the two helpers they extend, so a reader can tell which ordinary operation lies underneath.

The tempting shortcut is to make commitCopyHelper create silently. I reject that because several commands already call it, and some may depend on the failure to notice a wrong group id. A mode flag on the bean is the other option, but then the meaning of a commit depends on a setter called somewhere earlier, and the flag would travel with the serialized bean. Separate methods put the choice at the call site and leave the old methods alone.

Creating inside the key lookup itself is also wrong. That lookup serves reads as well as commits, so merely asking for a group's conditions could insert an empty entity. Creation belongs only in the save operation, where the caller has values to store.

Both operations need a key. The init key is the caller's explicit statement, so currentKey prefers it when it is set. Otherwise it falls back to the key from __getKey, the source the primary key lookup already uses, with the same cast. Without that fallback, a bean that carries a key but never had its init key set could not use the new operations.

When neither source has a key, the two operations should differ. For a read, false is sensible: the primary key lookup already treats a null key like a missing bean and leaves its result false. For a save, false would mean that an existing entity was updated, which would be untrue, and there is no id to create with. So the save throws a CreateException saying that no member group id is set.

The catch has to be narrow. The existing primary key lookup swallows every FinderException, so a failed query looks the same as an absent entity. If I did that before creating, a database fault during the search would lead straight to an insert. bindIfExists therefore catches only ObjectNotFoundException, which the EJB contract prescribes for a single object finder that matches nothing. Any other finder failure reaches the caller. I leave the older empty catch as it is, since its callers may rely on it.

There is a gap between the search and the create in which another client can create the same condition. In that case create should throw DuplicateKeyException, and I answer it by looking the entity up again and committing to it, returning false. That fits the promise of the operation, since the entity exists and this call did not make it. A container that delays its insert may report the clash only at the end of the transaction, and this code cannot cure that.

Take group 10042 with no condition, and a bean with that init key and conditions set to some text. Under the present lines the key holds 10042, findByPrimaryKey throws, and ejbRef is never assigned. Under the new lines commitCopyHelperOrCreate sees the ObjectNotFoundException, creates the entity for 10042, passes the narrowed reference and the cached text to the ordinary commit, and returns true. A second call on the same bean finds it bound, goes directly to the commit and returns false. For the same missing group, refreshCopyHelperIfExists returns false and leaves the bean unbound.

The values set before the create should survive it. The creating constructor only assigns ejbRef, and the setup task for reseller approval groups already uses that constructor and then sets conditions on the bean. My path reaches the same state with the setter called earlier. What I still need to check is that the superclass commit sends only entries that were set, so that a save for an existing condition does not blank field1 or field2 when only conditions was given.

To keep one copy of each step, I move the lookup into bindByKey and the creation into createForGroup. The constructor, both existing lookups and the new operations all go through them. The assignment happens only once the home call returns, as now, so a failed lookup still leaves the bean unbound. The comment about the narrowed copy staying null belongs with the creation step and moves there.

Tests should pin down both operations against a present and an absent condition, including the returned booleans and the stored text after a save. They should also cover a finder failure other than not found, which must propagate with no create attempted, a duplicate key on create, which must end in an update and false, and a bean with no key at all. Finally, plain commitCopyHelper and refreshCopyHelper for a missing group should be shown to fail just as they do today and to create nothing.

@@ -5,6 +5,9 @@
  * and narrowed in ejbHome. The inherited ejbRef holds the remote object, and ejbRef() narrows it
  * once into __ejbRef. Field getters and setters read and write named entries of the inherited
  * cache, and commitCopyHelper and refreshCopyHelper pass the narrowed reference to the superclass.
+ * A member group may have no condition yet: refreshCopyHelperIfExists reports that by returning
+ * false, and commitCopyHelperOrCreate creates the missing entity before it commits the cached
+ * values. Both use the init key, or the key from __getKey when no init key is set.
  */
 package com.ibm.commerce.user.objects;
 
@@ -23,8 +26,8 @@
 	private transient MemberGroupCondition __ejbRef = null;
 
 	/**
-	 * Key value set by setInitKey_iMbrGrpId and read by instantiateEJB; it stays null until that
-	 * setter runs.
+	 * Key value set by setInitKey_iMbrGrpId and read by instantiateEJB and currentKey; it stays
+	 * null until that setter runs.
 	 */
 	private Long initKey_iMbrGrpId;
 
@@ -49,10 +52,7 @@
 	 */
 	public MemberGroupConditionAccessBean(java.lang.Long iMbrGrpId) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
 		super();
-		MemberGroupConditionHome home = this.ejbHome();
-		// The created remote object is stored in the inherited ejbRef; the narrowed copy in
-		// __ejbRef stays null until ejbRef() is first called.
-		this.ejbRef = home.create(iMbrGrpId);
+		createForGroup(iMbrGrpId);
 	}
 
 	public void setInitKey_iMbrGrpId(java.lang.String newValue) {
@@ -99,7 +99,49 @@
 		// Builds the key from the init key field; if setInitKey_iMbrGrpId was never called, the
 		// key's id is null.
 		MemberGroupConditionKey key = keyFromFields( this.initKey_iMbrGrpId );
+		bindByKey(key);
+	}
+
+	/**
+	 * Looks the entity up by the given key and keeps it as the bound reference.
+	 * If the lookup throws, the bean stays unbound.
+	 */
+	private void bindByKey(MemberGroupConditionKey key) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		this.ejbRef = ejbHome().findByPrimaryKey(key);
+	}
+
+	/**
+	 * Creates the entity for the given member group and keeps it as the bound reference.
+	 */
+	private void createForGroup(java.lang.Long iMbrGrpId) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException {
+		// The created remote object is stored in the inherited ejbRef; the narrowed copy in
+		// __ejbRef stays null until ejbRef() is first called.
+		this.ejbRef = ejbHome().create(iMbrGrpId);
+	}
+
+	/**
+	 * Returns the key that an unbound bean stands for, or null if it has none.
+	 * The init key is what the caller asked for, so it goes before the key from __getKey.
+	 */
+	private MemberGroupConditionKey currentKey() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		if (this.initKey_iMbrGrpId != null)
+			return keyFromFields( this.initKey_iMbrGrpId );
+		return (MemberGroupConditionKey) this.__getKey();
+	}
+
+	/**
+	 * Binds the entity with the given key if there is one.
+	 * Returns false if the member group has no condition.
+	 */
+	private boolean bindIfExists(MemberGroupConditionKey key) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+		try {
+			bindByKey(key);
+			return true;
+		} catch (javax.ejb.ObjectNotFoundException ex) {
+			// Only a missing entity counts as "none"; any other FinderException means that the
+			// search itself failed, and it goes on to the caller.
+			return false;
+		}
 	}
 
 	private MemberGroupConditionKey keyFromFields( java.lang.Long iMbrGrpId) {
@@ -125,7 +167,7 @@
 				// result becomes true only if findByPrimaryKey returns; a FinderException skips
 				// that assignment and the empty catch leaves result false, as a null key also
 				// does.
-				this.ejbRef = ejbHome().findByPrimaryKey((MemberGroupConditionKey) pKey);
+				bindByKey((MemberGroupConditionKey) pKey);
 				result = true;
 			}
 
@@ -135,10 +177,53 @@
 	}
 	public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		super.commitCopyHelper(this.ejbRef());
+	}
+
+	/**
+	 * Commits the cached values like commitCopyHelper, but first creates the condition if the
+	 * member group has none yet.
+	 * Returns true if this call created the entity, false if it existed already.
+	 * Throws a CreateException if the bean is unbound and has no key.
+	 */
+	public boolean commitCopyHelperOrCreate() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		boolean created = false;
+
+		if (ejbRef() == null) {
+			MemberGroupConditionKey key = currentKey();
+			if (key == null) {
+				throw new javax.ejb.CreateException("No member group id is set for the condition to commit.");
+			}
+			if (!bindIfExists(key)) {
+				try {
+					createForGroup(key.iMbrGrpId);
+					created = true;
+				} catch (javax.ejb.DuplicateKeyException ex) {
+					// Another client created the condition after the lookup, so the values are
+					// committed to that entity instead.
+					bindByKey(key);
+				}
+			}
+		}
+		commitCopyHelper();
+		return created;
 	}
 	public void refreshCopyHelper() 
 		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException 	{
 		super.refreshCopyHelper(this.ejbRef());
+	}
+
+	/**
+	 * Refreshes the cached values like refreshCopyHelper if the member group has a condition.
+	 * Returns false, and leaves the bean unbound, if there is no key or no condition was found.
+	 */
+	public boolean refreshCopyHelperIfExists() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		if (ejbRef() == null) {
+			MemberGroupConditionKey key = currentKey();
+			if (key == null || !bindIfExists(key))
+				return false;
+		}
+		refreshCopyHelper();
+		return true;
 	}
 	public String getField2() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		// Each getter casts its cached entry, so an entry of another type under the same name
